Animated GIFs cannot be loaded the way still images can. For a still image, a caller can ask for a fixed size with center cropping and can pass a listener to learn when the load finishes or fails. The GIF path offers neither. It always loads at the view's own size and gives no signal when it is done. Callers showing GIFs in fixed-size slots, or waiting on the load before going on, have nowhere to hook in. GIF loading should accept the same size and listener options as still images. The existing GIF calls must behave exactly as they do now.

Today the utility has two families of methods. The `display` family ends in one full overload. It builds a `DrawableTypeRequest<String>`, sets the placeholder and error drawables, and calls `override` plus `centerCrop` when both width and height are positive. It then turns off animation, attaches an optional `RequestListener<String, GlideDrawable>`, and loads into the view. The `displayAsGif` family is shorter. The three-argument form fills in the default drawables. The five-argument form builds one fluent chain: `asGif()`, SOURCE disk caching, placeholder, error, `into`. It has no size parameter and no listener. A GIF caller therefore cannot fix the decoded size or learn when the load ends. The still-image path has both, so the gap is an asymmetry in the file, not an invented need.

The fix is to give the GIF family a fullest overload shaped like the `display` one. It takes error and placeholder resources, a width and height, and a listener. The listener has to be typed `RequestListener<String, GifDrawable>`, not the `GlideDrawable` type the still-image path uses. After `asGif()`, Glide 3's `GifRequestBuilder.listener` expects a listener whose resource type is `GifDrawable`. That means a new import for `GifDrawable` from the gif resource package. It also means an import for `GifTypeRequest`, because I want to hold the builder in a local variable the same way `display` holds its `DrawableTypeRequest<String>`.

I considered keeping the fluent chain and just appending `override`, `centerCrop` and `listener`. That does not work cleanly. Both the size and the listener are conditional, and a single chain cannot skip a call. The local-variable style of `display` handles that naturally, so the new method follows it. Each setter on `GifTypeRequest` changes the builder in place and returns it, so calling them as separate statements is equivalent to chaining. I keep the call order of today's chain, which is disk cache strategy, then placeholder, then error, then `into`. The conditional calls go between error and `into`.

The five-argument `displayAsGif` becomes a delegation to the new method, passing 0, 0 and null. That keeps the rule that shorter overloads delegate to the fullest one, as the file's header says. It also keeps behaviour unchanged. For `displayAsGif(context, view, url, R.drawable.ic_image_default, R.drawable.ic_image_loading)`, both today and afterwards the request is `asGif`, `DiskCacheStrategy.SOURCE`, placeholder `ic_image_loading`, error `ic_image_default`, then `into(view)`. There is no override, no crop and no listener, because 0 fails the `width > 0 && height > 0` test and the listener is null. The three-argument form already delegates to the five-argument one, so it follows along untouched.

I also add a four-argument `displayAsGif(context, imageView, url, listener)` that fills in the default drawables and a zero size. This mirrors how `display(context, imageView, url, listener)` works for still images. A caller who only wants a completion signal then does not have to spell out the resource ids. It is part of the same feature rather than a separate convenience.

Here is a new example. `displayAsGif(context, view, url, err, ph, 120, 120, listener)` builds the GIF request with SOURCE caching, placeholder `ph` and error `err`. It then applies `override(120, 120)` and `centerCrop()` and attaches `listener` before `into(view)`. Under the present lines no such call is possible, and the closest one loads at the view's natural size with no callback. A call with 200 and 0 behaves like the still-image case: the two dimensions are not both positive, so there is no override and no crop, and the view size decides.

Size and caching interact. SOURCE caching stores the original downloaded bytes, not the transformed result. With an override and `centerCrop` the crop is applied on decode each time, and the cache keeps serving the raw GIF. That is what we want, because the same GIF can be shown at several sizes from one cached source. The existing comment about SOURCE caching stays true, and I move it onto the statement that now sets the strategy. The header comment says GIFs take a separate path for animated decoding. I extend it to say that this path now takes the same size and listener options.

Listener semantics come from Glide. If the listener's `onResourceReady` or `onException` returns true, Glide treats the event as handled and does not put the result into the view itself. That is the same contract the `display` path already exposes, so nothing new needs documenting beyond the type difference. A null listener is simply not attached, exactly as in `display`.

The still-image callers probably only use `display`, as `GameActivity` does with its six-argument form. No `display` signature changes, so they compile and load as before. A test should pin down several things. The five-argument GIF call must still produce the same request with no override or listener. Positive width and height together must trigger override and center crop. A zero in either dimension must skip them. A supplied `GifDrawable` listener must receive the ready callback for an animated resource.

@@ -1,7 +1,8 @@
 /*
  * Loads images from a URL into an ImageView through Glide. The shorter overloads fill in the
  * default error and loading drawables and a zero size, and each one delegates to the fullest
- * overload. GIFs go through a separate path that asks Glide for animated decoding.
+ * overload. GIFs go through a separate path that asks Glide for animated decoding; that path
+ * takes the same optional size and load listener as still images.
  */
 package net.cybelia.guess.movie.util;
 
@@ -9,9 +10,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.GifTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 
 import net.cybelia.guess.movie.R;
@@ -68,13 +71,36 @@
     /**
      * 展示gif动画
      */
+    public static void displayAsGif(Context context, ImageView imageView, String url, RequestListener<String, GifDrawable> requestListener) {
+        displayAsGif(context, imageView, url, R.drawable.ic_image_default, R.drawable.ic_image_loading, 0, 0, requestListener);
+    }
+
+    /**
+     * 展示gif动画
+     */
     public static void displayAsGif(Context context, ImageView imageView, String url, int errorRes, int placeholderRes) {
+        // A width and height of 0 leave the target size to Glide; no listener is attached.
+        displayAsGif(context, imageView, url, errorRes, placeholderRes, 0, 0, null);
+    }
+
+    /**
+     * 展示gif动画
+     */
+    public static void displayAsGif(Context context, ImageView imageView, String url, int errorRes, int placeholderRes, int width, int height, RequestListener<String, GifDrawable> requestListener) {
+        GifTypeRequest<String> requestBuilder = Glide.with(context).load(url).asGif();
         // SOURCE disk caching keeps the original downloaded data rather than transformed results.
-        Glide.with(context).load(url)
-                .asGif()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .placeholder(placeholderRes)
-                .error(errorRes)
-                .into(imageView);
+        requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        requestBuilder.placeholder(placeholderRes);
+        requestBuilder.error(errorRes);
+        // As with still images, frames are resized and center-cropped only when both dimensions
+        // are positive.
+        if (width > 0 && height > 0) {
+            requestBuilder.override(width, height);
+            requestBuilder.centerCrop();
+        }
+        if (requestListener != null) {
+            requestBuilder.listener(requestListener);
+        }
+        requestBuilder.into(imageView);
     }
 }
